Files that begin with a byte order mark render badly. The mark is decoded as ordinary content with the renderer's character set. With UTF-8 the page gets an invisible U+FEFF ahead of the markup. With a single-byte set it gets a few junk characters. A UTF-16 file read under a configured UTF-8 set comes out as garbage throughout. Editors on some platforms add these marks by default, so this is easy to hit. When a file starts with a recognised byte order mark, the renderer should read it in the encoding the mark names and leave the mark out of the output. It should be possible to switch this behaviour off.

Today `renderBody` opens the file and wraps the stream in a `BufferedInputStream` of 16384 bytes. It then hands that stream to an `InputStreamReader` built with `getCharSet()`. That is the renderer's own `mCharSet` if set, otherwise the parent's. Every character the reader produces is copied into `mCache` and later written verbatim to the portlet's writer. Nothing looks at the first bytes of the file, so a byte order mark is treated as content.

The cause is in how the platform decoders treat the mark. The UTF-8 decoder does not strip a leading EF BB BF; it yields U+FEFF as the first char. Take a file with the bytes EF BB BF 48 69 and a configured set of UTF-8. Today the cache holds "\uFEFFHi", and that zero-width character lands in the middle of the portal page, ahead of the portlet markup. With the set ISO-8859-1 the same file renders as "ï»¿Hi". Now take a UTF-16LE file, FF FE 48 00 69 00, under UTF-8. FF and FE are not valid UTF-8 and become replacement characters, and every ASCII letter is followed by a NUL. The whole body is unusable, not just the first character.

The wanted behaviour is the one XML parsers and browsers follow. A recognised mark at the very start of the file decides the encoding, overriding whatever was configured, and the mark itself is consumed. With that rule the two examples above both render as "Hi", whatever `getCharSet()` returns. A file without a mark is decoded exactly as today, with the configured or inherited set.

I considered simply stripping a leading U+FEFF from `mCache` after decoding. That repairs the UTF-8 case only. It does nothing for a UTF-16 file read under a byte-oriented set, where the damage is done before any char exists. The detection has to happen on bytes, before the reader is built. The stream is already a `BufferedInputStream`, which supports mark and reset. So I can mark with a limit of four bytes, read up to four bytes, reset, and then skip exactly the length of the mark that matched. No second stream or extra wrapper is needed. Reading the head uses a loop until four bytes are in hand or the stream ends, because a single `read` may return fewer bytes than asked for.

The recognised marks are UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). I keep them in two parallel tables, one of byte arrays and one of set names, to match the file's pre-generics style. Order matters. The UTF-16LE mark is a prefix of the UTF-32LE mark, so the four-byte marks must be tested first, and a comment on the table says so. The helper that matches a prefix also takes the number of bytes actually read. A file shorter than a mark can therefore never match it, and an empty file matches nothing.

The UTF-32 sets are not guaranteed on every runtime, while the UTF-8 and UTF-16 variants are. I check `Charset.isSupported` for the matched name, which needs an import of `java.nio.charset.Charset`. If the name is not supported, I must not fall through to the next, shorter entry. A UTF-32LE file would otherwise be decoded as UTF-16LE with a NUL at the front and after every character, which is worse than today. So the first matching entry decides. If its set is supported, the mark is skipped and the name returned. If not, the helper returns null, the stream stays reset at byte zero, and the file is decoded exactly as it is now.

Skipping after reset uses `skip` in a loop that stops on a non-positive return. The bytes are already in the buffer, so in practice one call suffices, but the loop keeps the code honest about the contract of `skip`. Marking with a limit of four, reading at most four, and resetting stays within the mark limit, so `reset` cannot fail for that reason.

There is a case where the configured set is "UTF-16" and the file starts FE FF. Today the platform's UTF-16 decoder consumes that mark itself. With detection on, I skip the mark and decode as UTF-16BE, which yields the same characters. Existing deployments that already configure the right Unicode set for their marked files see no change beyond losing a U+FEFF in the UTF-8, UTF-16BE and UTF-16LE cases. That stray character is the problem being fixed.

Some deployment might rely on the raw decoding. For example, a file that genuinely starts with bytes that happen to look like a mark in a single-byte set, such as "ÿþ" in ISO-8859-1. For that case the behaviour can be switched off. I add a boolean property with a setter and getter alongside `setCharSet`/`getCharSet`, named `setDetectByteOrderMark`/`getDetectByteOrderMark`, defaulting to true. Renderer properties are probably populated from provider configuration through their setters, so the new one can be set the same way as the character set. Existing configurations that never mention it get detection. Like `setCharSet`, it does not invalidate an already loaded cache; both are meant to be set when the renderer is configured, and I keep them consistent rather than making only one of them clear `mCache`.

The field is read inside the existing `synchronized(this)` block in `renderBody`. That is the only place it matters. Nothing about cache reloading changes: `mLastModified` and `mCache` are still compared and assigned exactly as now. A file whose mark is added or removed gets a new modification time, and so it is reread and redetected.

A few comments have to follow the code. The class comment lists the renderer's rules, and rule 3 says the parent's set is used if none is configured. I add a fourth rule saying a leading byte order mark overrides both and is not rendered. The Javadoc on `getCharSet` claims that set is "the character set to use when loading file information into the cache". That is no longer true for a marked file, so it gains a qualifying sentence. `getCharSet` itself keeps returning the configured or inherited value; callers that ask it still get what they get today.

Error handling stays in the existing shape. The new helper throws `IOException`, which falls into the outer catch and becomes a `PortletException` as every other read failure does. The `finally` block still closes the reader, or the file stream if no reader was built. A failure while probing the head happens after `fis` is opened and before `isr` exists, so the file stream is still closed.

A test should pin down several cases. A UTF-8 file with a mark renders without U+FEFF under UTF-8 and under ISO-8859-1. UTF-16LE and UTF-16BE files with marks render correctly under a UTF-8 configuration. A file of one or two bytes, and an empty file, render as before without exceptions. A file without a mark is byte-for-byte unchanged in output. With `setDetectByteOrderMark(false)`, the UTF-8 example again yields "\uFEFFHi". A UTF-32LE file should be tested on a runtime that supports UTF-32, with the expectation that it decodes fully rather than as UTF-16LE.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import oracle.portal.provider.v2.PortletException;
 import oracle.portal.provider.v2.render.PortletRenderRequest;
@@ -20,6 +21,10 @@
  *       file's last modified time changes.
  * 2.  The page name is appended to the appRoot to locate the file.
  * 3.  If no charSet is set on the renderer, the parent's charSet is used.
+ * 4.  If the file begins with a recognised byte order mark, the encoding
+ *       named by the mark is used instead of either charSet, and the mark
+ *       itself is not rendered.  This can be turned off with
+ *       setDetectByteOrderMark(false).
  *  
  */
 public class FileRenderer extends BaseManagedRenderer {
@@ -30,6 +35,26 @@
     private String mPageName = null;
     private char[] mCache = null;
     private long mLastModified = -1;
+    private boolean mDetectByteOrderMark = true;
+
+    /** The length in bytes of the longest byte order mark recognised. */
+    private static final int MAX_BOM_LENGTH = 4;
+
+    /** Byte order marks recognised at the start of a file.  The four byte
+        marks must come first, since the UTF-16LE mark is a prefix of the
+        UTF-32LE mark. */
+    private static final byte[][] BOM_BYTES = {
+        { (byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF },
+        { (byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00 },
+        { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+        { (byte)0xFE, (byte)0xFF },
+        { (byte)0xFF, (byte)0xFE }
+    };
+
+    /** The character set named by each entry of BOM_BYTES. */
+    private static final String[] BOM_CHARSETS = {
+        "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
 
     /** Default constructor */
     public FileRenderer() {
@@ -77,7 +102,8 @@
 
     /**
         @return The character set to use when loading file information
-            into the cache.
+            into the cache.  A byte order mark at the start of the file
+            overrides it unless detection has been turned off.
     */
     public String getCharSet() {
         /* If the user has not defined a charset for this renderer,
@@ -87,6 +113,23 @@
             return super.mParent.getCharSet();
         }
         return mCharSet;
+    }
+
+    /**
+        Controls whether a byte order mark at the start of the file selects
+        the character set used to read it.  The mark is never rendered when
+        detection is on.  Defaults to true.
+    */
+    public void setDetectByteOrderMark(boolean detect) {
+        mDetectByteOrderMark = detect;
+    }
+
+    /**
+        @return Whether a leading byte order mark overrides the character
+            set and is left out of the rendered content.
+    */
+    public boolean getDetectByteOrderMark() {
+        return mDetectByteOrderMark;
     }
 
     public void renderBody(PortletRenderRequest req) throws PortletException {
@@ -111,7 +154,14 @@
                     
                     fis = new FileInputStream(f);
                     bis = new BufferedInputStream(fis,16384);
-                    isr = new InputStreamReader(bis,getCharSet());
+                    String charSet = getCharSet();
+                    if(mDetectByteOrderMark) {
+                        String bomCharSet = skipByteOrderMark(bis);
+                        if(bomCharSet != null) {
+                            charSet = bomCharSet;
+                        }
+                    }
+                    isr = new InputStreamReader(bis,charSet);
                     caw = new CharArrayWriter();
 
                     while((read = isr.read(tempArray)) != -1) {
@@ -139,6 +189,62 @@
         } catch(IOException ioe) {
             throw new PortletException(ioe);
         }
+    }
+
+    /**
+     * Looks for a byte order mark at the current position of the stream.
+     *  If a supported one is found it is consumed and the name of its
+     *  character set returned; otherwise the stream is left where it was
+     *  and null is returned.
+     * @param in The stream positioned at the start of the file.
+     */
+    private String skipByteOrderMark(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        int read;
+
+        in.mark(MAX_BOM_LENGTH);
+        while(count < head.length
+              && (read = in.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        in.reset();
+
+        for(int i = 0; i < BOM_BYTES.length; i++) {
+            byte[] bom = BOM_BYTES[i];
+            if(startsWith(head, count, bom)) {
+                /* The first matching mark decides; an unsupported one
+                    leaves the file to be read as it always was. */
+                if(!Charset.isSupported(BOM_CHARSETS[i])) {
+                    return null;
+                }
+                long skipped = 0;
+                while(skipped < bom.length) {
+                    long n = in.skip(bom.length - skipped);
+                    if(n <= 0) {
+                        break;
+                    }
+                    skipped += n;
+                }
+                return BOM_CHARSETS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the first length bytes of data begin with prefix.
+     */
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if(length < prefix.length) {
+            return false;
+        }
+        for(int i = 0; i < prefix.length; i++) {
+            if(data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
